A waypoint can list the tracking ids of all its parcels, or the unpaid PayNow parcels that are still due to succeed, but nothing in between. Screens that confirm a delivery need the tracking ids of every parcel still to be marked successful, paid or not, leaving out finished jobs and failed parcels. Existing results, including the PayNow list, must stay the same.

Today `trackingIds` flattens every job's parcels and maps them to their ids, with no regard for job status or failure. The only member here that knows which parcels are still to succeed is `getUnpaidPayNowParcelsToSuccess`. It skips jobs whose status is SUCCESS, parcels with a `failureReason`, and parcels whose tracking id is in `failedParcels`. Those three rules are mixed into one chain with the payment rules, so a caller who wants the same selection without the PayNow restriction has to rebuild it by hand. The delivery success view states already pass their failed parcels to this method, so they are probably the first places to benefit.

I want to separate the two concerns. A private `getParcelsToSuccess` holds the job status, failure reason and failed parcel rules, and `getUnpaidPayNowParcelsToSuccess` narrows its result by COD or COP, `paidOnline` and the REQUIRE_PAYNOW action. A new `getTrackingIdsToSuccess` maps the same selection to ids. Copying the three rules into a second chain would be shorter to write, but the two lists could then drift apart, and a parcel might appear as awaiting payment while missing from the ids to confirm. Changing `trackingIds` itself is not an option either, because its callers get all ids today and must continue to.

Take a waypoint with two jobs. The first has status "success" and holds parcel "A". The second has a null status and holds "B" with no failure reason, "C" with a failure reason, and "D", which the driver has just marked as failed, so `failedParcels` contains "D". `trackingIds` gives A, B, C, D, and that does not change. The new method gives only B: A goes with its job, C because of its `failureReason`, and D because of its id. If B is a COD parcel that is not paid online and carries REQUIRE_PAYNOW, the PayNow method returns B both under the present chain and under the new one. If B lacks that action, both return an empty list.

The failure checks now run before the payment checks instead of after them. Each step only keeps or drops a parcel on its own properties, so the resulting parcels and their order are the same, assuming that `hasCodOrCop` has no side effects, as its name suggests. The failed ids are collected once into a set, where the present lines build the list again for each parcel that reaches that filter. Membership has the same meaning either way. Duplicate tracking ids are kept, as in `trackingIds`, while a failed id removes every parcel that carries it. The new parameter defaults to an empty list, like the existing one.

A test should pin the example above for both methods, with the status in mixed case and null. It should also cover a parcel that is paid online, which must appear among the ids to confirm but not in the PayNow list. A waypoint without jobs should give an empty list from both.

@@ -131,6 +131,20 @@
             .flatMap { it.parcels }
             .filter { p -> p.callToActions.any { it.name == "REQUIRE_PAYNOW" } }
 
+    /**
+     * Parcels that can still be marked as success. Leaves out parcels of jobs that are already
+     * SUCCESS, parcels with a failure reason, and parcels whose tracking id is in [failedParcels].
+     */
+    private fun getParcelsToSuccess(failedParcels: List<Parcel>): List<Parcel> {
+        val failedTrackingIds = failedParcels.map { it.trackingId }.toSet()
+
+        return jobs
+            .filter { it.status == null || !it.status.equals("SUCCESS", ignoreCase = true) }
+            .flatMap { it.parcels }
+            .filter { it.failureReason == null }
+            .filterNot { it.trackingId in failedTrackingIds }
+    }
+
     // Returns null unless both latitude and longitude are set. A new Location object is built on
     // every read, so changes to it are not kept.
     val location: Location?
@@ -163,18 +177,20 @@
     val trackingIds: List<String>
         get() = jobs.flatMap { it.parcels }.map { it -> it.trackingId }
 
+    // Unlike trackingIds, lists only parcels that can still be marked as success, whether or not
+    // they need payment. Job order and duplicate tracking ids are kept.
+    fun getTrackingIdsToSuccess(failedParcels: List<Parcel> = emptyList()): List<String> =
+        getParcelsToSuccess(failedParcels).map { it.trackingId }
+
     // A parcel is kept only if its job is not SUCCESS (case-insensitive, or null), it has COD or
     // COP, it is not paid online, it has a REQUIRE_PAYNOW action, it has no failure reason, and
     // its tracking id is not in failedParcels. For example, if failedParcels holds "A" and an
     // eligible parcel has tracking id "A", that parcel is dropped.
-    fun getUnpaidPayNowParcelsToSuccess(failedParcels: List<Parcel> = emptyList()): List<Parcel> = jobs
-        .filter { it.status == null || !it.status.equals("SUCCESS", ignoreCase = true) }
-        .flatMap { it.parcels }
-        .filter { it.hasCodOrCop() }
-        .filterNot { it.paidOnline == true }
-        .filter {p -> p.callToActions.any { it.name == "REQUIRE_PAYNOW" } }
-        .filter { it.failureReason == null }
-        .filterNot { it.trackingId in failedParcels.map { parcel -> parcel.trackingId } }
+    fun getUnpaidPayNowParcelsToSuccess(failedParcels: List<Parcel> = emptyList()): List<Parcel> =
+        getParcelsToSuccess(failedParcels)
+            .filter { it.hasCodOrCop() }
+            .filterNot { it.paidOnline == true }
+            .filter { p -> p.callToActions.any { it.name == "REQUIRE_PAYNOW" } }
 
     fun hasOrderTag(orderTag: OrderTag): Boolean =
         jobs.any { job ->
